Comparing two pricing states fails with a NullPointerException when the one equals is called on has no text style and the six numeric settings match. The reverse comparison simply answers false. Such a state can be created and hashed, so it can go into a map or set and then break a later lookup. Comparison should treat a missing text style as it treats a missing shape, brush or border, with all other results unchanged.

The weak point is in equals. Once the six primitive fields agree, it evaluates this.textStyle.equals(productPricingState.textStyle), which dereferences the field on the receiving instance. The other three object fields, shape, brush and border, go through Objects.equals and so cope with null on either side. The comment above the return even states the restriction that textStyle must be non-null on this instance, but a restriction in a comment inside equals is easy to miss, and nothing in hashCode shares it.

Take two separate instances with timeoutMs 1000, equal values in the other primitives, textStyle null, and the same shape, brush and border. Today the primitive comparisons all pass, the next term dereferences null, and the call throws. With Objects.equals on textStyle the two nulls match, the remaining three fields are compared, and the result is true. Now let the second instance have timeoutMs 2000. The first comparison fails, the chain stops, and the answer is false both now and afterwards. That dependence on unrelated numbers makes the fault awkward to notice: it appears only when the states are nearly alike.

There is also a broken symmetry. If a has a real textStyle, b has null, and the primitives agree, a.equals(b) asks the Timeline whether it equals null and should get false, while b.equals(a) throws. The hash side makes this matter in practice. Objects.hash accepts null elements and counts each as 0, so a state with no textStyle hashes without complaint. Two such equal states have the same hash, which is exactly the case where a hash map goes on to call equals on the key being looked up, and the lookup then fails instead of finding its entry.

The other route would be to refuse a null textStyle when the object is built. I don't want that, because it would turn a construction that succeeds today into an exception, for callers that may never compare the state at all. One consumer I know of requires a non-null shape at the point where it needs it and passes textStyle along as it is, so deciding about absence at the point of use already suits this type. Relaxing equals only replaces an exception with an answer; no comparison that returns a value today returns a different one.

I am keeping the primitives first, since they are the cheap filter, and textStyle stays the first object field compared. I also want the condition laid out with one field per line, because the single long line is what lets one differently written term hide among ten. The comments need to follow: the one in equals would become false, the header should say what null means for equality, and the one in hashCode should say that null is accepted there too. The hash computation itself needs no change, so hash values stay as they are.

A test should pin down four things: two distinct instances with null textStyle and equal remaining fields are equal and share a hash code; null against non-null textStyle is false in both directions; two equal non-null styles still match; and a hash map filled with a null-style key finds its entry through a separately built equal key. That last lookup must use a different instance, since the identity check at the start of equals, or the map's own, would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of ten pricing display settings with value equality. equals and hashCode cover
  * exactly the same ten fields, so equal instances always hash alike and can serve as map or set
- * keys.
+ * keys. This also holds when textStyle, shape, brush or border is null: two nulls count as equal,
+ * and null never equals a non-null value.
  */
 package unnamed;
 
@@ -43,15 +44,25 @@
             return false;
         }
         final ProductPricingState productPricingState = (ProductPricingState) obj;
-        // The six primitive fields are compared first as a cheap filter. textStyle is then
-        // dereferenced, so it must be non-null on this instance, while shape, brush and border may
-        // be null on either side.
-        return this.timeoutMs == productPricingState.timeoutMs && this.maxLines == productPricingState.maxLines && this.color == productPricingState.color && this.iconCount == productPricingState.iconCount && this.startOffset == productPricingState.startOffset && this.endOffset == productPricingState.endOffset && this.textStyle.equals(productPricingState.textStyle) && Objects.equals(this.shape, productPricingState.shape) && Objects.equals(this.brush, productPricingState.brush) && Objects.equals(this.border, productPricingState.border);
+        // The six primitive fields are compared first as a cheap filter. Each of the four object
+        // fields may be null on either side, so all of them go through Objects.equals. That keeps
+        // the result the same whichever of the two instances equals is called on.
+        return this.timeoutMs == productPricingState.timeoutMs
+                && this.maxLines == productPricingState.maxLines
+                && this.color == productPricingState.color
+                && this.iconCount == productPricingState.iconCount
+                && this.startOffset == productPricingState.startOffset
+                && this.endOffset == productPricingState.endOffset
+                && Objects.equals(this.textStyle, productPricingState.textStyle)
+                && Objects.equals(this.shape, productPricingState.shape)
+                && Objects.equals(this.brush, productPricingState.brush)
+                && Objects.equals(this.border, productPricingState.border);
     }
     @Override
     public final int hashCode() {
         // Objects.hash boxes every field into a new array on each call; long fields hash through
-        // Long.hashCode.
+        // Long.hashCode. A null object field counts as 0, so every state that equals can compare
+        // can also be hashed.
         return Objects.hash(this.timeoutMs, this.textStyle, this.maxLines, this.shape, this.color, this.brush, this.iconCount, this.border, this.startOffset, this.endOffset);
     }
 }
